On the additional identification screen, the keyboard does nothing useful. The text fields set no keyboard action, so there is no dependable "next" to move from the first field to the second. On the last field the action key does not send the form. Users have to close the keyboard and tap the go-on button by hand. The action key on each field except the last should move to the next field. On the last field, the action key or a hardware Enter key should submit exactly as the go-on button does. While a request is already running, it must not submit a second time.

Today onResume builds one field per Input, in the order of identification.inputElements: first "fk", then "firstName". It gives each field an id, a tag, the stored value, the input type and an InputTextWatcher. Only after the loop does it inflate the go-on button and attach a GoOnClickListener to it. No field gets IME options or an editor action listener. The keyboard therefore shows whatever action the system picks for a plain text field of input type 1, and no action key on any field sends the form. The only way to submit is to tap the button, which sits below the fields and is probably often covered by the soft keyboard.

The fix is to give every field except the last a "next" action and the last field a "done" action. On the last field, "done" should act exactly like a tap on the go-on button. Going through the button keeps one path for submitting, because GoOnClickListener is what checks the values and then sends the request with this fragment as the listener.

The code offers another option: create a second GoOnClickListener and call its onClick with the text view. I reject it. onClick receives a view, and I would rather not assume that listener ignores which view it gets. Calling performClick on the real button also keeps the click sound and the accessibility click event, and it uses the single listener instance already attached. For that to work, the last field must be able to reach the button while it is being built. So I inflate the button, set its text and attach its listener before the loop. I still add it to the layout after the loop, so it stays below all the fields as the existing comment says. Building GoOnClickListener a little earlier should be harmless: its constructor takes only the fragment, and it probably just stores it.

To find the last field, I count down from identification.inputElements.size(). inputElements supports iterator() and add(), so it is a collection with size(). With the two inputs built in onViewCreated, remaining starts at 2. Building "fk" drops it to 1, so that field is not last and gets IME_ACTION_NEXT. Building "firstName" drops it to 0, so that field gets IME_ACTION_DONE and the editor action listener. Fields that are not last get no listener. With IME_ACTION_NEXT, the text view's own handling moves focus to the next focusable view below, which is the next field. Setting nextFocusDown ids from the counter values 1000 and 1001 is therefore unnecessary.

The local inflater for the button needs a name other than inflater. The loop body declares its own LayoutInflater called inflater, and Java does not allow a nested block to redeclare a local that is still in scope. The old inflater declaration after the loop goes away along with the button setup it served. Only the addView of buttonView remains there.

The listener is a small inner class, written in the same way as InputTextWatcher. It holds the button and implements TextView.OnEditorActionListener. It accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which arrives with a possibly null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with actionId IME_NULL. Any other action returns false so the text view handles it normally. A hardware Enter arrives as key down and then key up. I press the button only on ACTION_DOWN and consume the key up by returning true, so a single Enter cannot produce two submissions.

The touch blocker brings up a subtle edge case. While a request runs, showProgress makes touchBlocker visible, and it consumes every touch, so the button cannot be tapped twice. A keyboard action does not go through touch dispatch, though. If the user pressed "done" while the progress overlay was up, performClick would reach GoOnClickListener and send a second request. The listener therefore returns true and does nothing when touchBlocker is non-null and visible. This depends on showProgress and hideProgress switching visibility, which the comment in onCreateView describes and which is probably how the base fragment does it. It should be checked.

The return value after pressing the button matters as well. For IME_ACTION_DONE I return false, so the text view still runs its default done handling and closes the soft keyboard. The progress overlay then shows over the whole form without the keyboard in front of it. For the hardware Enter path I return true, since there is nothing further to do.

Take the case of a user whose first name is in the KeyChain. onViewCreated puts it into inputValues, and onResume restores it into the "firstName" field. The user types a value into "fk" and presses the action key. Today that key at best moves focus or closes the keyboard, and the user then has to find and tap go-on. With the new lines, the action key on "fk" is "next" and moves focus to "firstName". Pressing "done" there calls goOnButton.performClick(), and GoOnClickListener validates the values and sends the request.

Now take the case where the request has been sent and the overlay is visible, and the user presses Enter on a hardware keyboard in "firstName". Today Enter does nothing useful there either. With the new lines, the key down sees touchBlocker visible and returns true without clicking, so only the one request is in flight. When mapsConnectionDidSucceed or mapsConnectionDidFail calls hideProgress, the key works again.

Some things stay as they are. The view ids still count up from 1000. The watcher is still added after setText, so restoring text does not write into inputValues. The header label and hint logic for landscape tablets is untouched. The button is still the last child of id_layout. The header comment of the file needs a sentence on the keyboard behaviour, because it currently lists only the fields and the button.

A test should pin down several points. With the two inputs, the "fk" field reports IME_ACTION_NEXT and the "firstName" field reports IME_ACTION_DONE. Calling onEditorAction on the last field with IME_ACTION_DONE and a visible touch blocker sends nothing, and with a gone blocker it triggers exactly one click. A hardware Enter key-down and key-up pair triggers exactly one click. Calling onResume a second time still leaves exactly one button at the end of the layout.

@@ -2,7 +2,9 @@
  * Check-in screen that collects two extra identification values, "fk" and "firstName", and sends
  * them to the MAPS back end. onViewCreated builds the Identification that describes both fields
  * and prefills the first name from the KeyChain. onResume then builds one labelled text field per
- * input, plus a go-on button. InputTextWatcher keeps inputValues in step with what is typed, and
+ * input, plus a go-on button. The keyboard's action key moves from field to field and, on the
+ * last field, presses the go-on button. InputTextWatcher keeps inputValues in step with what is
+ * typed, and
  * GoOnClickListener checks the values and sends the request with this fragment as the listener.
  * The two mapsConnection callbacks hide the progress overlay and act on the result. onResume reads
  * identification, so it relies on onViewCreated having run first, which the fragment lifecycle
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +125,18 @@
         // The header label below is used only when this is true and DisplayUtil also reports a
         // tablet.
         boolean tablet = this.getLufthansaActivity().isLandscape();
+
+        // The go-on button is built before the fields so that the keyboard action of the last
+        // field can press it; it is still added below all the fields.
+        LayoutInflater buttonInflater = LayoutInflater.from(getActivity());
+        View buttonView = buttonInflater.inflate(R.layout.mbp_checkin_button, null);
+
+        Button goOnButton = (Button) buttonView.findViewById(R.id.mbp_go_button);
+        goOnButton.setText(getString(R.string.mbp_go_on));
+        goOnButton.setOnClickListener(new GoOnClickListener(this));
+
+        // The number of fields still to be built; the field that brings it to 0 is the last one.
+        int remaining = identification.inputElements.size();
         Iterator<Input> iterator = identification.inputElements.iterator();
 
         while (iterator.hasNext()) {
@@ -142,6 +158,14 @@
             // The watcher is added after setText, so restoring the text does not write back into
             // inputValues.
             etInput.addTextChangedListener(new InputTextWatcher(input));
+            // Every field but the last offers "next" on the keyboard, which moves to the next
+            // field; the last offers "done", which presses the go-on button.
+            remaining--;
+            boolean lastField = remaining == 0;
+            etInput.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (lastField) {
+                etInput.setOnEditorActionListener(new FieldEditorActionListener(goOnButton));
+            }
             TextView txHeader = (TextView) layoutView.findViewById(R.id.mbp_textfield_hintLabel);
             txHeader.setText("");
             txHeader.setVisibility(View.GONE);
@@ -158,12 +182,6 @@
             layout.addView(layoutView);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View buttonView = inflater.inflate(R.layout.mbp_checkin_button, null);
-
-        Button goOnButton = (Button) buttonView.findViewById(R.id.mbp_go_button);
-        goOnButton.setText(getString(R.string.mbp_go_on));
-        goOnButton.setOnClickListener(new GoOnClickListener(this));
         // The go-on button is added last, below all the fields.
         layout.addView(buttonView);
     }
@@ -208,6 +226,39 @@
     }
 
     /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the last field
+     * press the go-on button, so the form can be sent without leaving the keyboard.
+     */
+    public class FieldEditorActionListener implements TextView.OnEditorActionListener {
+        public final Button goOnButton;
+
+        public FieldEditorActionListener(Button goOnButton) {
+            this.goOnButton = goOnButton;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both key down and key up; only the key down presses
+            // the button, the key up is consumed so one key press sends at most one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request is running the touch blocker is visible; the keyboard is not
+            // stopped by it, so the action is ignored here to avoid a second request.
+            if (touchBlocker != null && touchBlocker.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            goOnButton.performClick();
+            // For the done action false is returned so the field still closes the keyboard as
+            // it normally does.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    /**
      * One watcher per field, bound to that field's Input, copying every edit into inputValues
      * under the input's name.
      */
